The vertical axis of the overview bar charts counts URLs, yet its scale is chosen as if any fraction were possible. When the tallest bar stands for only a few URLs, the axis can be divided at values such as 0.25 or 0.5, which mean nothing for a count and make small bars hard to read. The axis should start at zero and be divided at round whole numbers only, small marks included, with some room above the tallest bar. That should hold when a chart first appears, after its data changes, and when every count is zero.

The y-axis is built as a NumberAxis from 0 to AXIS_UPPER_BOUND with a tick unit of the same value, and two lines later setAutoRanging(true) hands the scale to JavaFX. From then on the bounds of 10 and the tick unit of 10 are only starting values. JavaFX picks the range and the tick unit from the data and the space available, and its choice of units includes fractions such as 0.25 and 0.5.

That is reasonable for a general numeric axis but wrong for this one. The label key ends in overview.urls, and BarChart, DiffBarChart and ParityBarChart all feed it counts. A count is a whole number, so a labelled tick at 0.5 marks a height that no bar can have. The effect is worst on small values, where reading the exact count off the axis matters most.

The least invasive idea is to keep automatic ranging and set a label formatter that blanks fractional values. I don't like the result: the ticks and their grid lines would still sit at the fractions, only without text, and the labelled whole numbers could end up irregularly thinned out. Subclassing the axis to replace its range calculation is not possible either, because NumberAxis is final in JavaFX.

So I turn automatic ranging off and compute the scale here. The x-axis sets a precedent: updateSeries already replaces its categories by hand. The y-axis then has the same obligation, namely that whoever changes the data has to refit the axis. Both moments at which data enters the chart are in this class, the constructor and updateSeries, so no subclass needs to know about it.

For the tick unit I want the familiar 1, 2, 5 progression at each power of ten, starting at 1. The smallest unit for which five steps reach the highest count wins. Starting the magnitude at 1 is what guarantees whole numbers: every candidate is an integer times a power of ten that is never below one. The upper bound then becomes the next multiple of the unit strictly above the highest count, so the tallest bar never touches the top edge, and there are at most six steps.

Take a chart whose highest count is 1. Under the present lines JavaFX is free to divide that range into fractional steps, and 0.5 or an even finer step can appear. With the computed scale, a unit of 1 already covers it since five steps reach 5, and the upper bound is floor(1 / 1) + 1, which is 2. The labels are 0, 1 and 2.

A larger example checks the other end. For a highest count of 1234, units up to 200 fail because five steps of 200 only reach 1000, while 500 reaches 2500. The unit is 500, the count contains two full steps, and the upper bound is 1500, giving 0, 500, 1000 and 1500. A highest count of 5 keeps the unit at 1 and ends at 6, while 6 moves to a unit of 2 and ends at 8.

Zero needs no special branch. If every count is zero, or a series has no points at all, the maximum falls back to 0, the unit is 1 and the upper bound is 1. The axis is therefore never collapsed to an empty range. I also skip data without a y-value when looking for the maximum; counts are probably always present, but the values are typed as Number and a missing one should not stop the chart from being built.

Minor tick marks need care too, because they split each step into equal parts and would bring fractions back in. JavaFX uses five parts by default, so a unit of 1 would get marks at 0.2 and a unit of 2 at 0.4. I show them only when the tick unit divides evenly by the minor tick count. Units of 5, 10 or 500 keep their small marks, all on whole numbers, and units of 1 and 2 go without.

The maximum has to be taken over all series of the chart, not just the one being rebuilt. DiffBarChart updates index 0 and then index 1, and if each call looked only at its own series, the second would scale the axis to the previous counts and could cut off taller current bars. Reading chart.getData() at the end of updateSeries, after surplus points have been removed, avoids that. Between the two calls the scale briefly mixes new current values with old previous ones, but the second call settles it, and most likely no layout happens in between.

There is a cost. JavaFX no longer adapts the number of ticks to the height of the chart, so a tall chart will have fewer labels than before and a very short one may have them crowded. Keeping to six steps at most makes that acceptable. AXIS_UPPER_BOUND loses its purpose, as it is private and only fed the starting values, so the step count takes its place and the starting axis simply runs over five steps of one.

A test should build a chart and read the tick unit and upper bound from its y-axis for highest counts of 0, 1, 5, 6 and 1234, expecting upper bounds of 1, 2, 6, 8 and 1500. It should then update a chart from 1234 down to 3 and expect a unit of 1 and an upper bound of 4, to prove that the axis also shrinks. A two-series case with the taller bar in the first series should confirm that updating the second leaves room for it. Finally, minor ticks should be hidden at a unit of 1 and visible at 500.

@@ -4,7 +4,8 @@
  * first series and forwards bar selections to onSelect. createSeries turns a group's points into
  * one series and numbers repeated labels so categories stay distinct. updateSeries rebuilds a
  * series and copies it into the chart's series at a given index, and subclasses must keep that
- * index consistent with the order seriesFor returns.
+ * index consistent with the order seriesFor returns. The y-axis shows counts, so its range is
+ * fitted here to the highest bar of all series, with ticks on whole numbers only.
  */
 package uk.co.mivotor.ui.crawloverview.b;
 
@@ -27,7 +28,11 @@
 import seo.spider.ui.id911857524;
 
 abstract class BaseChart implements ChartView {
-    private static final int AXIS_UPPER_BOUND = 10;
+    // The y-axis tick unit is the smallest one that reaches the highest count in this many steps.
+    private static final int Y_AXIS_STEPS = 5;
+    // Tick units are one of these multiples times a power of ten: 1, 2, 5, 10, 20, 50, ...
+    private static final int[] TICK_UNIT_MULTIPLES = {1, 2, 5};
+
     private final Consumer<id1702790497> onSelect;
     protected id911857524<String, Number> chart;
 
@@ -40,9 +45,11 @@
         xAxis.setAutoRanging(false);
         xAxis.setAnimated(false);
         xAxis.setTickLabelRotation(90);
-        final var yAxis = new NumberAxis(0, AXIS_UPPER_BOUND, AXIS_UPPER_BOUND);
+        final var yAxis = new NumberAxis(0, Y_AXIS_STEPS, 1);
         yAxis.setLabel(uk.co.mivotor.seospider.w.id1986286646.id1986286646("overviewpanel.overview.urls"));
-        yAxis.setAutoRanging(true);
+        // Auto-ranging may pick fractional tick units, which make no sense for counts, so the range
+        // is set by fitYAxis here and again in updateSeries whenever the values change.
+        yAxis.setAutoRanging(false);
         yAxis.setAnimated(false);
 
         final var chart = new id911857524<>(xAxis, yAxis, colors);
@@ -54,6 +61,7 @@
         // fields, and it must return at least one series for get(0) below.
         final var series = seriesFor(group);
         chart.setData(FXCollections.observableList(series));
+        fitYAxis(yAxis, series);
 
         xAxis.setCategories(series.get(0)
                 .getData()
@@ -147,7 +155,8 @@
 
     /**
      * Rebuilds the series of the given kind, using previous counts for PREVIOUS and current counts
-     * otherwise, and writes it into chart.getData().get(index), which must already exist.
+     * otherwise, and writes it into chart.getData().get(index), which must already exist. The
+     * y-axis is then fitted again to all series of the chart, not only to the rebuilt one.
      */
     protected final void updateSeries(final ChartGroup group, final id695894389 kind, final int index) {
         final var series = createSeries(
@@ -183,5 +192,46 @@
                     oldSeries.getData().size()
             );
         }
+
+        fitYAxis((NumberAxis) chart.getYAxis(), chart.getData());
+    }
+
+    /**
+     * Sets the tick unit and upper bound of the axis from the highest value in the given series.
+     * The upper bound is the first tick above that value, so the highest bar never touches the top;
+     * with no data, or only zeros, the axis runs from 0 to 1.
+     */
+    private static void fitYAxis(final NumberAxis yAxis, final List<XYChart.Series<String, Number>> allSeries) {
+        final var highest = allSeries
+                .stream()
+                .flatMap(series -> series.getData().stream())
+                .map(XYChart.Data::getYValue)
+                .filter(value -> value != null)
+                .mapToDouble(Number::doubleValue)
+                .max()
+                .orElse(0);
+
+        final var tickUnit = wholeTickUnit(highest);
+        yAxis.setTickUnit(tickUnit);
+        yAxis.setUpperBound((Math.floor(highest / tickUnit) + 1) * tickUnit);
+
+        // Minor ticks split each step evenly, so they are only shown where they fall on whole
+        // numbers too.
+        yAxis.setMinorTickVisible(tickUnit % yAxis.getMinorTickCount() == 0);
+    }
+
+    /**
+     * Returns the smallest tick unit that reaches the highest value within Y_AXIS_STEPS steps. It
+     * is never below 1; for example 3 gives 1, 6 gives 2 and 1234 gives 500.
+     */
+    private static double wholeTickUnit(final double highest) {
+        for (double magnitude = 1; ; magnitude *= 10) {
+            for (final var multiple : TICK_UNIT_MULTIPLES) {
+                final var tickUnit = multiple * magnitude;
+                if (tickUnit * Y_AXIS_STEPS >= highest) {
+                    return tickUnit;
+                }
+            }
+        }
     }
 }
